The spike-tree effect always hits with the same fixed numbers: it reaches 3 blocks from the centre, deals 15 damage and pushes with a strength of 3, with the upward push capped at 2. There is no way to make a stronger or weaker version of the effect, such as one that scales with the effect level, or one that only pushes, without copying the whole procedure. The reach, damage and push strength should be choosable by the caller. The existing call must keep hitting exactly as it does now.

Today `execute` builds a box of zero size at (x, y, z) and grows it with `m_82400_(3)`. It sorts everything found nearest first and skips the source, players, the tree-spirit, wood and wooden-golem types, and item entities. Each remaining entity gets `m_6469_(DamageSource.f_19318_, (float) 15)`. Then its offset from the source is normalised by the sum of absolute offsets, `dis`, and scaled by 3. The vertical part is capped at 2 by `Math.min(yknockback / dis * 3, 2)`, and the result goes to `m_20334_`. All four numbers are literals in the body, so the only way to get a different strength of effect is a second copy of the procedure with the literals changed. The long exemption chain would then have to be kept in step across both copies.

The effect class calls `execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)` with just the world, the position and the entity. That call has to keep compiling and keep getting the same hit. So I keep the five-argument `execute` exactly as it is and turn it into a thin delegate. It passes a radius of 3, damage of 15 and strength of 3 to a new overload that takes those three values. The whole body moves into the new overload, including the null check on `entity`. A null entity passed through the old signature therefore still returns before anything happens.

The upward cap needs a decision. It is the literal 2 and is tied to the push of 3: it only bites when the vertical share of the offset is over two thirds. If I left it at 2 while the strength became a parameter, a strength of 6 would pin every upward push over a third of the strength at a third of the strength. A strength of 1.5 would never reach the cap at all. Either way the meaning of the cap drifts. I could make the cap a fourth parameter, but that leaves callers keeping two numbers in step for no real gain. I make it two thirds of `strength` instead. For the default, `strength * 2 / 3` is 3.0 * 2 = 6.0, then 6.0 / 3 = 2.0. That is exact in doubles, so the default call still caps at precisely 2.

A worked case under the default values: a target offset (1, 0.5, -0.5) from the source gives `dis` 2. The push is (1.5, 0.75, -0.75) before and after the change, and the vertical 0.75 is under the cap of 2. With a strength of 6 the same offset gives (3, 1.5, -1.5) and the cap becomes 4, so nothing is clipped. A target 1 block straight above the source gives `dis` 1. Today that is 3 cut to 2. With strength 6 it is 6 cut to 4, which keeps the same proportion as the default.

The radius goes straight into `m_82400_`. Since the box starts at zero size, a radius r gives a cube 2r wide centred on the point, and I update the comment above the query to say that instead of a fixed 3. A radius of 0 or less makes no sense for this effect: 0 would give a box of zero size, and a negative one is meaningless as a reach. So the overload returns right after the null check when `radius <= 0`, and nothing is queried or hit.

The damage becomes a `float` parameter passed to `m_6469_` unchanged. The old call cast the literal with `(float) 15`, so the default of 15 hands over the same value. I also let damage of 0 or less skip the `m_6469_` call. That gives a push-only variant without sending a zero or negative amount into the damage path, and that path may well treat such amounts in ways the procedure should not rely on.

The same reasoning applies to the push. With a strength of 0 the scaled offset would be (0, 0, 0), but it would still be passed to `m_20334_`. That is not the same as leaving the entity alone. So when `strength <= 0` the loop moves on to the next entity right after the damage step, and `m_20334_` is never called for it. A damage-only variant then really leaves the target's movement as it was. Putting the `continue` after the damage and before the knockback arithmetic also saves the offset and `dis` work for those calls.

The `dis == 0` branch that zeroes all three components stays as it is. It still guards the division, and that does not depend on the strength. The comment about `dis` being the sum of absolute offsets needs rewording. It talks of each component becoming its share of 3, which now holds only for the default, so I phrase it in terms of `strength` and keep the worked numbers as the default case. The comment on the cap gets the same treatment: it now says the cap is two thirds of the strength and still gives the straight-above example for the default.

The block comment at the top of the class describes the box as grown by 3, the damage as 15, and the offset as scaled without saying by what. I rewrite it to name the radius, damage and strength with their defaults, and leave the rest of its description alone. The remark that the hit repeats on every call because no state is kept is still true, and the exemption list is unchanged, so the kinds of entities that can be hit are the same for any radius.

Order of effects stays the same for callers. Entities are still sorted nearest first, the exemption chain is untouched, and damage is still applied before the push for each entity in turn. The unused locals at the top of the method (`loop`, `XRadius2` and the others) stay where they are. They are part of how this procedure is laid out, and removing them is not what this change is for.

A test should pin down a few things. Calling the old five-argument form must deal 15 and produce the same push vectors as before, including the cap of exactly 2 for a target straight above. A larger strength should scale the push and the cap together. A zero or negative radius should hit nothing at all. Damage of 0 should still push, and a strength of 0 should still damage while never calling `m_20334_`. An entity just outside the new radius on one axis should not be found, and one just inside should.

@@ -1,9 +1,10 @@
 /*
  * Damages and pushes nearby entities other than the source and a fixed set of exempt types, and
  * repeats the whole hit on every call because no state is kept. It collects all entities in a box
- * grown by 3 around (x, y, z) and sorts them nearest first by m_20238_. It drops the entity passed
- * in, players, the tree-spirit, wood and wooden-golem types, and item entities. Each remaining
- * entity takes 15 damage and has a scaled offset passed to m_20334_.
+ * grown by the given radius (3 by default) around (x, y, z) and sorts them nearest first by
+ * m_20238_. It drops the entity passed in, players, the tree-spirit, wood and wooden-golem types,
+ * and item entities. Each remaining entity takes the given damage (15 by default) and has an
+ * offset scaled to the given strength (3 by default) passed to m_20334_.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -35,8 +36,19 @@
 
 public class DamagespiketreeeffectOnEffectActiveTickProcedure {
 
+	// Keeps the values the effect has always used: a reach of 3, 15 damage and a push of 3.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 3, 15, 3);
+	}
+
+	// radius is how far the box reaches from (x, y, z) in every direction, damage is dealt to each
+	// hit entity and strength is the total size of the push shared between the three offsets.
+	// A radius of 0 or less hits nothing, damage of 0 or less skips the damage and a strength of
+	// 0 or less skips the push, so each part can be switched off on its own.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, float damage, double strength) {
 		if (entity == null)
+			return;
+		if (radius <= 0)
 			return;
 		double zknockback = 0;
 		double yknockback = 0;
@@ -52,9 +64,10 @@
 
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box has zero size before it is grown, so it reaches 3 in every direction from
-			// the point, a cube 6 wide; the sort only sets the order in which hits are applied.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+			// The box has zero size before it is grown, so it reaches radius in every direction
+			// from the point, a cube twice radius wide; the sort only sets the order in which hits
+			// are applied.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Both ServerPlayer and Player are tested, and an entity that matches any type in
@@ -68,7 +81,11 @@
 						&& (!(entityiterator instanceof Woodengolem1Entity)) && (!(entityiterator instanceof Woodengolem2Entity))
 						&& (!(entityiterator instanceof Woodengolem3Entity)) && (!(entityiterator instanceof ItemEntity))) {
 					dis = 0;
-					entityiterator.m_6469_(DamageSource.f_19318_, (float) 15);
+					if (damage > 0)
+						entityiterator.m_6469_(DamageSource.f_19318_, damage);
+					// With no push strength the entity's movement is left as it is
+					if (strength <= 0)
+						continue;
 					// Push the hit entity away from the source, capping the upward push
 					xknockback = entityiterator.m_20185_() - entity.m_20185_();
 					;
@@ -77,15 +94,16 @@
 					zknockback = entityiterator.m_20189_() - entity.m_20189_();
 					;
 					// dis is the sum of absolute offsets rather than a straight-line length, so
-					// each component becomes its share of 3; offsets (1, 0.5, -0.5) give dis 2 and
-					// a push of (1.5, 0.75, -0.75).
+					// each component becomes its share of strength; with the default of 3,
+					// offsets (1, 0.5, -0.5) give dis 2 and a push of (1.5, 0.75, -0.75).
 					dis = (Math.abs(xknockback) + Math.abs(yknockback)) + Math.abs(zknockback);
 					if (!(dis == 0)) {
-						xknockback = xknockback / dis * 3;
-						// The cap only applies when the vertical share is over two thirds: a
-						// target 1 block straight above gives 1 / 1 * 3 = 3, which is cut to 2.
-						yknockback = Math.min(yknockback / dis * 3, 2);
-						zknockback = zknockback / dis * 3;
+						xknockback = xknockback / dis * strength;
+						// The upward cap is two thirds of strength, so it only applies when the
+						// vertical share is over two thirds: with the default of 3, a target 1
+						// block straight above gives 1 / 1 * 3 = 3, which is cut to 2.
+						yknockback = Math.min(yknockback / dis * strength, strength * 2 / 3);
+						zknockback = zknockback / dis * strength;
 					} else {
 						// A dis of zero means both entities share a position, and zeroing the push
 						// avoids dividing by zero, which would give NaN components.
